An installment row fails to parse when `Amount`, `Total` or `VAT` arrives as an empty or whitespace-only string. Gson throws, so one unfilled value costs the caller the whole response, although a missing key or a JSON null is harmless and leaves 0.0. A blank string in these three fields should count as a missing key. The field then keeps 0.0, or keeps the number already read if the same object also carries the other spelling of the key. Real numbers, quoted numbers, text that is not a number, and written JSON must behave as they do today.

The three numeric properties, `amount`, `total` and `vat`, are non-null Kotlin `Double`s, so Gson sees primitive `double` fields and uses its standard double adapter for them. That adapter treats a JSON null as no value, and Gson does not assign null to a primitive field. A missing key and an explicit null therefore both leave the initial 0.0, which is what the comment on `total` describes for the missing key.

A blank string takes a different path. The double adapter calls `nextDouble`, which accepts a quoted number but passes an empty string to the ordinary Java parser, and that parser throws `NumberFormatException`. Nothing on the way up turns this into a default for the field, so the exception ends the entire `fromJson` call. The adapter and the payment fragment both work with a `List<InstallmentItem>`, so a single blank value probably means that no installments are displayed at all.

Take `{"Amount":"","VAT":5.0}` as an example. Today the blank `Amount` throws and no object comes back, so the valid `VAT` is lost too. With the new handling, `amount` stays at 0.0 and `vat` becomes 5.0. That is the same object as `{"VAT":5.0}` already produces, and I want exactly this equivalence: a blank says nothing more than a missing key does.

The simplest alternative would be to declare the properties as `String?` and convert them in getters. That would either change the type that callers read or require a second set of properties, and the JSON written from the object would then contain strings instead of numbers. A custom adapter registered on the `Gson` instance would keep the types, but it would affect every double in the program and would put a rule about installment rows far away from this class. Annotating the three fields with `@JsonAdapter` keeps the rule local and leaves the properties' types and names alone.

For the annotation I use a `TypeAdapterFactory` rather than a self-contained `TypeAdapter<Double>`. The factory receives the `Gson` instance and can ask it for the adapter that would handle the field anyway. Writing goes straight to that adapter, so the JSON output and the treatment of special values such as NaN remain Gson's own. Calling `gson.getAdapter(type)` cannot recurse, because the annotation sits on the fields and the factory is not registered for the `double` type itself.

On reading, the order of operations matters. I could look at the token first, take the string and convert it with `toDouble`, but then I would be reimplementing Gson's rules for quoted numbers, including its refusal of NaN on a strict reader. Instead, the normal adapter reads first, and only a `NumberFormatException` leads to the blank check. Gson's reader keeps a string available when `nextDouble` fails to parse it, so `nextString` can still fetch the same token. If that text is blank, the result is null; otherwise the original exception is thrown again.

The check on `peek` covers a `Gson` instance configured with its own double adapter. Such an adapter might consume the string itself before it throws. The reader would then stand at the next key or at the end of the object, and calling `nextString` there would fail with a different, misleading exception. By requiring a `STRING` token first, the code rethrows the original exception in that situation. A value such as `"1,250.00"` also still fails as before, because guessing a number format for money would be worse than an error.

Returning null rather than 0.0 is deliberate, and it matters when both spellings of a key appear in one object. For `{"Amount":100,"amount":""}`, the first key sets `amount` to 100.0. Today the second key throws. A returned 0.0 would overwrite the real figure, whereas null makes Gson skip the assignment, so 100.0 survives. The comment on `amount` says that the last key wins, which would no longer be the whole truth, so it has to mention that a null or blank value does not replace a number.

The string properties need no such treatment, since a blank is an ordinary value for them. The parcel code needs no change either, because the fields remain plain doubles and a blank that was skipped in JSON is simply the 0.0 or the earlier number by the time it is parceled. Gson creates the factory by reflection through its no-argument constructor, so if release builds shrink code, it still has to be checked that the keep rules cover that constructor.

Tests should parse a row with `""` and one with `"  "` in each of the three fields and expect 0.0, with the other fields intact. They should also pin down that `"12.5"` gives 12.5, that `"abc"` still throws `NumberFormatException`, and that a null still leaves 0.0. A case with both spellings should expect 100.0 whichever of the two keys carries the blank. Finally, writing an item to JSON should show that the three values still come out as bare numbers.

@@ -1,22 +1,33 @@
 /*
  * One installment row: amount, due date, payment mode, status, total and VAT. Gson accepts it
- * under either the capitalised or the lower-camel keys. Its parcel form is an int marker followed
+ * under either the capitalised or the lower-camel keys, and treats a blank string in place of a
+ * number like a missing key. Its parcel form is an int marker followed
  * by all six fields, and InstallmentCreator reads them back in the identical order.
  */
 package com.welriza.viya.booking.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class InstallmentItem : Parcelable {
 
     /**
      * The alternate name lets the same class parse both "Amount" and "amount". If one JSON object
-     * holds both, Gson keeps whichever comes last.
+     * holds both, Gson keeps whichever comes last, except that a null or blank value never
+     * replaces a number that was already read.
      */
     @SerializedName(value = "Amount", alternate = ["amount"])
+    @JsonAdapter(BlankAsMissingFactory::class)
     @Expose
     var amount: Double = 0.0
         private set
@@ -38,14 +49,16 @@
 
     /**
      * Doubles start at 0.0, and the class has a no-arg constructor, so a key missing from JSON
-     * leaves 0.0 rather than null.
+     * leaves 0.0 rather than null. A blank string counts as a missing key.
      */
     @SerializedName(value = "Total", alternate = ["total"])
+    @JsonAdapter(BlankAsMissingFactory::class)
     @Expose
     var total: Double = 0.0
         private set
 
     @SerializedName(value = "VAT", alternate = ["vat"])
+    @JsonAdapter(BlankAsMissingFactory::class)
     @Expose
     var vat: Double = 0.0
         private set
@@ -61,6 +74,36 @@
         dest.writeString(status)
         dest.writeDouble(total)
         dest.writeDouble(vat)
+    }
+
+    /**
+     * Wraps Gson's own adapter for a numeric field, so that a blank string reads as null. Gson
+     * never assigns null to a primitive field, which therefore keeps the value it already has.
+     */
+    class BlankAsMissingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Only fields carry the annotation, so this lookup does not lead back here.
+            val numberAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    numberAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? =
+                    try {
+                        numberAdapter.read(reader)
+                    } catch (e: NumberFormatException) {
+                        // The reader still holds a string that it failed to parse as a number.
+                        // Any text other than a blank remains an error.
+                        if (reader.peek() != JsonToken.STRING ||
+                            reader.nextString().isNotBlank()
+                        ) {
+                            throw e
+                        }
+                        null
+                    }
+            }
+        }
     }
 
     class InstallmentCreator : Parcelable.Creator<InstallmentItem> {
